Stopping the services should act on exactly the ones that are running. Today, if a service fails to start, a later unload still releases it and every service behind it, although none of them came up. Unloading twice, or unloading and then loading, releases everything twice. If one release fails, the services after it are left running.

Release a service only if it started successfully and has not been released since. When a release fails, still release the others, then report the first failure, and let a later unload or load retry the failed service.

The manager holds a list of proxies, one per configured service, and unload() walks that list and calls service.unload() on every element. The proxy's own unload() asks a single question: is deactivate non-null? Nothing records whether activate was ever called or whether it succeeded. Being in the list is treated as the same thing as being up, and there are several ordinary paths where that is wrong.

The first path is a failed start. load() activates in configuration order and, as its comment says, the services after a failing one are not activated. The list is still fully populated at that point. Suppose three entries A, B and C use the default method names and B's getInstance throws. Only A is up. A following unload() under the present lines calls releaseInstance on A, then on B, then on C. C has never been touched, and its release method may well assume an instance exists. What the configured methods do in that state is up to each service class, so I should not rely on it being harmless.

The second path is repetition. unload() does not clear the list; only load() does, and only after calling unload() itself. With a single service A, the sequence load, unload, load therefore calls releaseInstance twice between the two getInstance calls: once for the explicit unload and once because the list is still non-empty. XQEService keeps the manager in a static field and calls both load and unload on it, so such a sequence is at least possible in the program, though whether it really occurs there still has to be checked.

The third path is a failing release. The loop in unload() has no handling around service.unload(), so an exception from B leaves C running. A retry is no better: it releases A a second time, hits B again and, if B still fails, again never reaches C. Since load() calls unload() first, a reload gets stuck in the same place.

All three come from the same missing fact, so I want to record it where it belongs, in the proxy. An active flag is set after the activation call returns normally and cleared after the deactivation call returns normally. unload() on the proxy returns at once when the flag is false. The placement matters: because invokeMethod leaves by exception when the call fails, putting each assignment after the call means a failed activation never marks the service active, and a failed deactivation never marks it inactive.

An alternative is to keep the proxies ignorant and have the manager maintain the truth, for instance by adding a proxy to the list only once it has been activated, or by clearing the list at the end of unload(). Clearing solves the double release but not the failed start, and it throws away the failed service that we want to retry. Adding after activation means splitting building from activating differently and holding two lists. The flag leaves the build step and the list handling alone. It also covers a rebuild that stops part way: whatever proxies are in the list by then have never been activated, so the next unload passes over them and load() clears them.

For the failing release, the loop in unload() has to go on past an exception and still report it. I catch XQERuntimeException around each service, remember the first one and throw it after the loop. Callers therefore get the same exception they would get today for the first failing service, only after the remaining ones have had their turn. The file's header says reflection failures are logged to both loggers before being rethrown, so a second failure is not lost even though it is not thrown. I catch that type rather than every RuntimeException for the same reason: anything else has not been through that logging, and it should keep escaping immediately as it does now instead of being quietly dropped.

Working through the first example again with the flag, A is active while B and C are not, so unload() releases A only. For load, unload, load with one service, the explicit unload clears the flag, the unload inside the second load finds nothing active, and releaseInstance is called once. If A, B and C are all up and B's release fails, A and C are released, B's exception is thrown, and a second unload() calls releaseInstance on B alone.

Two consequences are worth stating plainly. A service whose activation throws is no longer released by a later unload, even if it acquired something before failing. I think that is right, because a method that did not complete gives no instance to release, but it is a visible difference. And when a reload fails because one service will not deactivate, the services behind it are now stopped where they used to stay up. load() still aborts before clearing the list, so the next load retries just the one that failed.

An entry with unloading turned off has a null deactivate. Its proxy still becomes active on load and inactive on unload, with no call made in either version, so nothing changes for it. The order of deactivation also stays as it is, the same order as activation rather than the reverse; that may be debatable, but it is a separate question. The flag is a plain field with no synchronisation, which matches the way the list is walked in load() and unload().

Several comments would become false and need to move with the behaviour. The header says unload() deactivates each service, the proxy's description says it keeps only two handles and a name and repeats the call every time, and the remarks in load() speak of existing services in general.

Tests should use small classes with static counting methods. They should pin down that a failing activation leads to release calls only for the services before it, that two consecutive unloads release once, that a failing release does not stop later ones and that the first exception is the one thrown, and that a retry touches only the service that failed.

@@ -4,8 +4,10 @@
  * methods are looked up on it: one to activate (default getInstance) and, unless unloading is
  * turned off, one to deactivate (default releaseInstance). These are wrapped in proxies that call
  * them with no receiver. load() unloads and clears any existing proxies, rebuilds them from the
- * configuration, then activates each in configuration order; unload() deactivates each in the same
- * order. Reflection failures are logged to both loggers and rethrown as XQERuntimeException.
+ * configuration, then activates each in configuration order; unload() deactivates, in the same
+ * order, only those that are active: activated successfully and not deactivated since. It tries
+ * all of them even if one fails, and then throws the first failure. Reflection failures are logged
+ * to both loggers and rethrown as XQERuntimeException.
  */
 package com.norbevia.xqe.bibushandler;
 
@@ -88,12 +90,19 @@
     }
 
     /**
-     * The proxy keeps only the two Method handles and the service name, so calling load or unload
-     * again repeats the reflective call each time.
+     * The proxy keeps the two Method handles, the service name and whether the service is active.
+     * Calling load again repeats the reflective call each time, while unload makes its call only
+     * for an active service.
      */
     private IService createSingletonServiceProxy(final String serviceName, final Method activate,
             final Method deactivate) {
         return new IService() {
+            /**
+             * Set once activate has returned normally and cleared once deactivate has, so a call
+             * that fails leaves it as it was.
+             */
+            private boolean active = false;
+
             private void invokeMethod(Method method) {
                 try {
                     String msg = String.format("calling %s.%s() on behalf of service %s",
@@ -120,15 +129,24 @@
 
             @Override
             public void unload() {
-                // deactivate is null when the entry set unload to false, which makes this a no-op.
+                // A service that was never activated, failed to activate or is already deactivated
+                // has nothing to release.
+                if (!active)
+                    return;
+                // deactivate is null when the entry set unload to false, in which case no method
+                // is called.
                 if (deactivate != null)
                     invokeMethod(deactivate);
+                // Not reached when deactivate fails, so that the next unload tries it again.
+                active = false;
             }
 
             @Override
             public void load() {
                 if (activate != null)
                     invokeMethod(activate);
+                // Not reached when activate fails, so that unload skips this service.
+                active = true;
             }
         };
     }
@@ -139,8 +157,9 @@
      * 
      */
     public void load() {
-        // A second call to load acts as a reload: existing services are deactivated before the
-        // list is rebuilt.
+        // A second call to load acts as a reload: services that are still active are deactivated
+        // before the list is rebuilt. If one of them fails to deactivate, unload throws and the old
+        // list is kept, so that the next load or unload can try that service again.
         if (!services.isEmpty()) {
             unload();
             services.clear();
@@ -149,7 +168,7 @@
         createServiceWrappers();
 
         // Services are activated in configuration order; if one throws, the ones after it are not
-        // activated.
+        // activated. Neither the failed one nor those after it are active, so unload skips them.
         for (IService service : services) {
             service.load();
         }
@@ -205,15 +224,29 @@
     }
 
     /**
-     * Deactivates and unloads all services
+     * Deactivates and unloads all active services. Services that never became active, or that an
+     * earlier call already deactivated, are left alone.
+     * 
+     * A service that fails to deactivate does not keep the ones after it from being deactivated.
+     * The first failure is thrown once all have been tried, and the failed services stay active so
+     * that the next call tries them again.
      * 
      * 
      */
     public void unload() {
+        XQERuntimeException firstFailure = null;
         // Deactivates services in the same order they were activated, not in reverse.
         for (IService service : services) {
-            service.unload();
-        }
+            try {
+                service.unload();
+            } catch (XQERuntimeException ex) {
+                // Already logged where it was raised, so only the first one is kept for the caller.
+                if (firstFailure == null)
+                    firstFailure = ex;
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
 }
